The setup tests for the gesture lock each spell out the same way of opening the setup screen, intent included, three times in all. State that start once, so the tests read as what they draw and a change to the start cannot miss one of them.

Three times these tests build an intent for GesturePasswordActivity with no extras and pass it to open: at the top of setupStoresTheGestureDrawnTwice, at the top of setupResetStartsOverAndBackKeepsTheOldGesture, and again later in that second test after cleanGesturePassword(true). Each copy names the class three times over two lines, and nothing in it says that the setup screen is what is meant. The reader has to work that out from the variable name or from the prompt asserted afterwards.

I want one private method, openSetupScreen, that does exactly that start and returns the activity. I considered taking more into it, since both tests go on to fetch SDKStrings and the LocusPassWordView. But the later reopening only needs the pad for one drawing, and the first test checks the opening prompt before it looks up the pad. Returning just the screen fits all three uses. I also keep startSdk out of it, because the third use happens in a test where the SDK is already started.

The same activity class probably serves as the lock screen too when a gesture is in force, so the name has to say setup, and the comment should state that the tests call it while no gesture is configured. Any start meant to show a lock screen should keep its own call, otherwise the name would mislead. The method declares throws Exception, as the tests around it do, so it holds whether or not open throws a checked exception.

Behaviour stays the same. For the first test, open receives GesturePasswordActivity.class and an intent built from app and that class, with no extras, both under the present lines and through the method. The reopened screen stored in again likewise gets a fresh intent each time, not a shared one. No assertion moves or changes, so the existing prompt check and the drawings of "3456" already pin down that the right screen opens, and no new test is needed.

@@ -167,11 +167,18 @@
         assertTrue(GestureManager.needEnableTouchID());
     }
 
+    /**
+     * The setup screen, opened by an intent without extras. The tests call this while no gesture is
+     * configured.
+     */
+    private GesturePasswordActivity openSetupScreen() throws Exception {
+        return open(GesturePasswordActivity.class, new Intent(app, GesturePasswordActivity.class));
+    }
+
     @Test
     public void setupStoresTheGestureDrawnTwice() throws Exception {
         assertTrue(startSdk());
-        GesturePasswordActivity setup = open(GesturePasswordActivity.class,
-                new Intent(app, GesturePasswordActivity.class));
+        GesturePasswordActivity setup = openSetupScreen();
         SDKStrings strings = SDKStrings.getInstance();
         assertTrue(shows(setup, strings.get_anyoffice_gesture_please_set_password()));
         LocusPassWordView pad = find(setup, LocusPassWordView.class);
@@ -211,8 +218,7 @@
     @Test
     public void setupResetStartsOverAndBackKeepsTheOldGesture() throws Exception {
         assertTrue(startSdk());
-        GesturePasswordActivity setup = open(GesturePasswordActivity.class,
-                new Intent(app, GesturePasswordActivity.class));
+        GesturePasswordActivity setup = openSetupScreen();
         SDKStrings strings = SDKStrings.getInstance();
         LocusPassWordView pad = find(setup, LocusPassWordView.class);
         draw(pad, "3456");
@@ -228,8 +234,7 @@
 
         // Changing it later: leaving the new setup keeps the stored gesture in force.
         GestureManager.cleanGesturePassword(true);
-        GesturePasswordActivity again = open(GesturePasswordActivity.class,
-                new Intent(app, GesturePasswordActivity.class));
+        GesturePasswordActivity again = openSetupScreen();
         draw(find(again, LocusPassWordView.class), "3456");
         // The first ImageView in the tree is taken as the back arrow.
         find(again, ImageView.class).performClick(); // the back arrow in the title bar
